The mute state in the community user detail model is spread over three fields: the muted flag, the mute length in days, and the expiry time. Each has its own setter, and none of them touches the others. Anyone building the detail response has to remember to write all three. If a user is unmuted and only the flag is reset, the old length and expiry still go out in the response. I want a way to set a user as muted, or as not muted, in one call that keeps the three fields consistent. The existing setters and the JSON shape must not change.

This class is the payload that the community user query facade returns from queryCommunityInfo, wrapped in a BaseResult. Most of it is plain counters and strings. One group of fields belongs together, though: hasForbidden, forbiddenDays and forbiddenTime. Between them they describe whether the user is muted, for how long, and until when. The class treats them as three unrelated properties. Each has a bare setter, and the comment above getForbiddenDays says outright that setting one never updates the others, so callers must set all three together.

That comment describes a trap rather than a design. Nothing in the class helps a caller keep to the rule. The default values also make a half-done update look valid. hasForbidden starts as false, while forbiddenDays and forbiddenTime start as null. Any mix of the three can therefore be reached with ordinary setter calls, and the mixed results look plausible when serialized.

Here is a concrete case. A builder fills the model for a muted user with setHasForbidden(true), setForbiddenDays(7) and an expiry string such as "2024-06-01 12:00:00". Later the same instance, or one copied from it, is updated because the mute was lifted. Only setHasForbidden(false) is called. Today the object then holds hasForbidden false, forbiddenDays 7 and forbiddenTime "2024-06-01 12:00:00". A client that shows the expiry whenever it is present will show a mute that no longer exists. The opposite slip also happens: setting days and time but forgetting the flag leaves a user who has an expiry yet reads as not muted.

The fix I want lives in the model itself. It should offer two operations that move the whole mute state at once. applyForbidden takes the length and the expiry, sets hasForbidden to true and stores both values. liftForbidden sets hasForbidden to false and puts forbiddenDays and forbiddenTime back to null, which is exactly the state of a freshly built object. In the example above, calling liftForbidden gives false, null and null instead of false, 7 and the stale expiry. Calling applyForbidden(7, "2024-06-01 12:00:00") on a new instance gives true, 7 and that string in one step.

The class suggests another route: make setHasForbidden(false) clear the other two fields itself. I am rejecting that. This object is almost certainly built by a JSON deserializer on the receiving side of the facade, and deserializers call setters in whatever order the payload lists the properties. Suppose the flag setter cleared its siblings. If hasForbidden came after forbiddenDays in the payload, the days would be wiped. If it came before, they would survive. The same data would then produce different objects. It would also change what existing callers get from a setter they already use. The setters therefore stay exactly as they are, and the new behaviour sits only in methods no one calls yet.

Naming matters for the same reason. The payload is probably serialized by a bean-based mapper that finds properties through get, is and set prefixes. A name like isForbiddenConsistent, or a getter for a derived value, would quietly add a property to the wire format. applyForbidden takes two arguments and liftForbidden has no accessor prefix, so neither can be taken for a property. The JSON stays the same set of keys with the same meaning. I am also not adding a derived total of the diary counts, or any other convenience getter, for the same reason.

A third option would be to fold the three fields into a nested mute object. That would model the data better. It would also change the stored and transmitted shape that clients probably already read, so it is out of scope here.

applyForbidden does no validation of its arguments. The rest of the class performs no checks anywhere, and the header comment says so. A null or non-positive day count passed to applyForbidden is stored as given, the same way setForbiddenDays would store it. The method guarantees only that the flag agrees with the intent of the call. It does not check that the length and the expiry agree with each other, because the model cannot know how forbiddenTime was computed from forbiddenDays.

The comments need to follow. The header currently says plain getters and setters write each field with no checks. That stays true, but I will add that the mute group can also be written as a whole. The comment above getForbiddenDays tells callers they must set all three together, which is no longer the only way. It should instead say that the individual setters still do not touch each other, and point to the two new methods. I will also add short notes on the field declarations and on setHasForbidden, setForbiddenDays and setForbiddenTime. Someone reading any one of those setters should learn that it moves only its own field, and that the paired methods exist for a full change of state.

On the field comments, the existing Chinese one-line descriptions stay as they are. I am only adding an English line under each, in the same style the method comments already use. Nothing else in the class needs to move. The counters, identity type, recommendation reason, creator and the shared baseModel reference are unrelated to the mute state.

A test should pin down four things. First, applyForbidden on a new instance leaves hasForbidden true and the two values exactly as passed. Second, liftForbidden after applyForbidden leaves false, null and null, so no value from the earlier mute survives. Third, liftForbidden on a new instance is harmless and matches the defaults. Fourth, serializing an instance before and after these calls yields the same set of JSON keys, which guards against any future name that starts looking like an accessor. One more test belongs alongside: setHasForbidden(false) on its own still leaves forbiddenDays and forbiddenTime untouched, because that is the unchanged contract of the existing setters.

@@ -3,7 +3,8 @@
  * fans, follows, published, draft and private diaries), mute state, identity type, recommendation
  * reason and creator. Plain getters and setters read and write each field with no checks. Every
  * wrapper-typed field is null until set, while hasForbidden starts false, so an unset mute flag
- * reads as not muted.
+ * reads as not muted. The mute state (hasForbidden, forbiddenDays, forbiddenTime) can also be
+ * written as a whole through applyForbidden and liftForbidden, which keep the three fields in step.
  */
 package com.evdevik.poseidon.common.facade.model.community.user;
 
@@ -43,16 +44,22 @@
 
     /**
      * 是否被禁言
+     * <p>
+     * Kept in step with forbiddenDays and forbiddenTime by applyForbidden and liftForbidden.
      */
     private boolean hasForbidden = false;
 
     /**
      * 禁言时间
+     * <p>
+     * Null when the user is not muted, once the state is written through liftForbidden.
      */
     private Integer forbiddenDays;
 
     /**
      * 禁言到期时间
+     * <p>
+     * Null when the user is not muted, once the state is written through liftForbidden.
      */
     private String forbiddenTime;
 
@@ -146,18 +153,48 @@
         return hasForbidden;
     }
 
+    /**
+     * Changes only the flag; forbiddenDays and forbiddenTime keep their values. Use applyForbidden
+     * or liftForbidden to change the whole mute state at once.
+     */
     public void setHasForbidden(boolean hasForbidden) {
         this.hasForbidden = hasForbidden;
     }
 
     /**
-     * forbiddenDays and forbiddenTime are kept apart from hasForbidden; setting one never updates
-     * the others, so callers must set all three together.
+     * Marks the user as muted and records the mute length and expiry in one step, so the three
+     * mute fields cannot drift apart. The values are stored as given, without checks.
+     *
+     * @param forbiddenDays the mute length in days
+     * @param forbiddenTime the time the mute ends
+     */
+    public void applyForbidden(Integer forbiddenDays, String forbiddenTime) {
+        this.hasForbidden = true;
+        this.forbiddenDays = forbiddenDays;
+        this.forbiddenTime = forbiddenTime;
+    }
+
+    /**
+     * Marks the user as not muted and clears the mute length and expiry, leaving no stale values
+     * from an earlier mute behind. The result matches a newly built instance.
+     */
+    public void liftForbidden() {
+        this.hasForbidden = false;
+        this.forbiddenDays = null;
+        this.forbiddenTime = null;
+    }
+
+    /**
+     * forbiddenDays and forbiddenTime are plain fields next to hasForbidden; their own setters never
+     * update the others. Use applyForbidden or liftForbidden to change the mute state as a whole.
      */
     public Integer getForbiddenDays() {
         return forbiddenDays;
     }
 
+    /**
+     * Changes only the mute length; hasForbidden and forbiddenTime keep their values.
+     */
     public void setForbiddenDays(Integer forbiddenDays) {
         this.forbiddenDays = forbiddenDays;
     }
@@ -166,6 +203,9 @@
         return forbiddenTime;
     }
 
+    /**
+     * Changes only the mute expiry; hasForbidden and forbiddenDays keep their values.
+     */
     public void setForbiddenTime(String forbiddenTime) {
         this.forbiddenTime = forbiddenTime;
     }
